Entries that are saved without an explicit time break the history list. A new entry has every field set to null, and the translation flow that builds entries from a row never sets the time. The record list parses the time as a number of milliseconds, so such an entry makes it fail instead of showing a date. Every entry should carry a usable timestamp from the moment it is created. Callers that set their own time should keep working as they do now. The class comments should describe the time field correctly.

The bean has no constructor, and every field is declared without an initializer, so a fresh instance holds null in all eight fields. The header comment says so outright: nothing is set until a setter is called. For most fields that is harmless. A missing translation or language shows up as an empty or odd value on screen. The time field is different, because the record list treats it as a number: the adapter calls Long.valueOf on getTime() and hands the result to a date formatter.

Two of the places that build entries behave differently. The results screen calls setTime with System.currentTimeMillis() + "", so its entries parse. The main screen fills type, original text, languages, audio path and audio time, but never calls setTime. Its entries reach the adapter with a null time. Long.valueOf(null) throws a NumberFormatException, so the history row cannot be rendered. The weakness is in the bean's contract: it lets an entry exist with no time at all.

I could patch the main screen to call setTime, or make the adapter tolerate null. Each of those fixes only one caller, and the next place that builds an entry can repeat the mistake. The bean is the one place every entry passes through, and "an entry has a time" is its own invariant. So I am giving it an explicit no-arg constructor that stamps time with String.valueOf(System.currentTimeMillis()). That is the same epoch-milliseconds decimal text the results screen already writes and the adapter already parses. Callers that know a better moment still call setTime and overwrite the value, so the results screen keeps producing exactly the kind of value it does today.

I am not adding a null guard to setTime or to getTime. The goal is not to filter bad input. The goal is that a newly created entry is complete with respect to the one field the list depends on. The setter stays a plain assignment, and the other seven fields stay null by default. Audio time, for example, is shown verbatim next to a quote mark and is always set by the main screen. The test's check that getAudiiotime() returns "1" is untouched.

Here is an example. Suppose the main screen builds an entry at epoch millisecond 1700000000000 and never sets a time. Today getTime() returns null, toString contains time='null', and the adapter throws when it reaches that row. With the constructor, getTime() returns "1700000000000", toString contains time='1700000000000', and the adapter formats that instant. If the results screen builds an entry at 1700000000000 and calls setTime a few milliseconds later with "1700000000003", the stored value is "1700000000003", the same as it would be today.

The visible differences are these. A freshly constructed bean now reports a non-null time, and toString prints it. That is the intended change. Java deserialization of a Serializable class does not run its constructor, so objects passed between screens as serialized extras keep whatever time they carried. If entries are also stored with a reflection-based JSON library, that library probably uses the no-arg constructor when one exists. An entry saved without a time would then come back stamped with its load time instead of null. I consider that acceptable because it replaces a crash with a plausible date, but it should still be checked against how records are persisted.

Both comments that describe the old behaviour have to change. The class header says every field starts null, which is no longer true for time. The field comment says time is kept as text with no format enforced, but the class now establishes epoch milliseconds as the expected format. It still keeps the value as a String and does not validate what setTime receives. The audiiotime spelling note stays as it is.

A test should construct a bean between two System.currentTimeMillis() readings. It should then assert that Long.parseLong(getTime()) falls within that range, and that the default does not leak into other fields. A second case should confirm that setTime after construction replaces the stamp verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry pairing an original text with its translation, together with the two language
- * names, a type, a time, and an audio file path and audio time. There is no constructor, so every
- * field starts null and is filled through setters; toString prints all eight fields.
+ * names, a type, a time, and an audio file path and audio time. The constructor stamps time with
+ * the creation moment in epoch milliseconds; every other field starts null and is filled through
+ * setters. toString prints all eight fields.
  */
 package com.solvenia.azffg.bean;
 
@@ -16,7 +17,9 @@
 
     private String type;
     /**
-     * Every value, including time and audiiotime, is kept as text with no format enforced.
+     * Every value is kept as text. time is expected to hold epoch milliseconds in decimal, since
+     * the record list parses it as a long, and starts at the moment the entry is created;
+     * audiiotime has no format enforced.
      */
     private String time;
     private String originaltext;
@@ -29,6 +32,16 @@
      * spelled normally.
      */
     private String audiiotime;
+
+    /**
+     * Stamps the entry with the moment it is created, as epoch milliseconds in decimal text, so
+     * that an entry whose creator never calls setTime still carries a time the record list can
+     * parse. Callers that know the real moment overwrite it through setTime.
+     */
+    public SubsetBean() {
+        this.time = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getAudiiotime() {
         return audiiotime;
     }
